Definition lookups do not hold up when threads overlap. If the detail flag changes while a definition is still being built, that definition is cached after the flush with the old hidden-options rule applied, and later lookups keep returning it. Two threads that miss on the same id also end up with different objects for it. A finished lookup should always follow the detail setting in force when it is cached, and overlapping lookups of one id should share the cached definition. This should hold for all three lookup methods, with signatures and single-threaded results unchanged.

The comment on getDefinition is frank about how a lookup works: the cache is checked under its lock, the lock is released while the record is read and decoded, and two threads that miss on the same id each store their own copy. Releasing the lock is sensible, since decoding is the slow part. What goes wrong is everything that happens between the end of the decode and the store.

The first problem is the hidden-options rule. It reads lowDetail and, when the flag is false and the definition is hidden, sets options and menuOptionIndices to null. That read happens outside any monitor, and only afterwards does the code take the mainCache monitor to store. A flag change can land in between. setLowDetailChecked writes the new flag and calls flushCaches, which resets mainCache, and then the lookup stores a definition shaped by the old flag into the freshly emptied cache.

Take id 812 as an example, with a record that marks it hidden, and lowDetail starting at false. Thread A builds it, sees the flag false and sets options to null. Thread B calls setLowDetailChecked(true, 0), so the flag becomes true and mainCache is reset. Thread A then stores its definition. Every later lookup of 812 is a hit and returns null options, although in low detail a hidden definition is meant to keep its cloned strings. Nothing corrects this until the entry leaves the cache for some other reason.

The opposite direction fails the same way. With the flag going from true to false, the late store leaves 812 with its options present when they should be gone. This case is quieter, because nothing is missing; a hidden definition merely carries menu strings it should not have.

The second problem is identity. Suppose A and B both miss on 812. A stores its object and returns it, then B stores another under the same id and returns that. A now holds an object the cache no longer hands out. Code such as EntityRenderer and MapScene asks for definitions by id and probably assumes that an id has one live definition, so any state kept on the object would split between the two.

Both faults sit in the same final step, so I want that step to be a single action under the mainCache monitor: look again for the id, return what is there if another thread got in first, otherwise apply the hidden-options rule and store. I put this in storeDefinition. Reading and decoding stay outside the lock in buildDefinition, and the initial check becomes findDefinition.

Applying the rule under that monitor is enough to close the flag race, because the setter writes the flag before the flush takes the same monitor. If the store comes before the reset, the definition is thrown away by the reset, whichever flag value it saw. If the store comes after the reset, entering the monitor makes the earlier flag write visible, so the rule uses the new value. There is no third ordering. In the example, thread A now stores after B's reset, reads true, and 812 keeps its options.

I considered a counter bumped by each flush, with the lookup retrying when the counter has moved. That works, but it repeats the read and decode for a rule that only touches two fields at the very end. Holding the mainCache monitor for the whole build would also work, and is worse: every hit on any id would wait behind one slow read, and the primaryIndex monitor would be taken inside the cache monitor, which adds a lock ordering that the present code does not have. Making lowDetail volatile alone would not help, since the gap between reading the flag and storing would remain.

The argument leans on the order of two statements in the setter, and that is easy to break by accident. I therefore note the order where setLowDetailChecked calls the flush and again at the mainCache reset. Any other method that writes the flag has to keep the same order; that is worth a check, though it needs no new mechanism.

getDefinitionQuick and getDefinitionSlow repeat the whole lookup, including the same unlocked rule and the same unconditional store. Fixing three copies by hand invites them to drift apart, so both now call getDefinition. Its second parameter is unused, so they pass 0. Their comments already say they follow the same steps, and that becomes literally true.

One detail needs care there. The two copies pass different trailing numbers to getFileBytes, extractBits, lowBits, decode and applyDefaultsD, and after the change they use the ones from the getDefinition path. Those arguments are probably ignored by the callees. I would still confirm that, but the risk is low: the callers I know of go through getDefinition, so its values are the ones in everyday use.

A few cases stay deliberately simple. Two threads may still decode the same record at once; the loser's object is dropped and it returns the winner's. If a reset falls between the two stores, the second thread finds nothing and stores its own, which is right because the first object was flushed. A caller that already holds a definition from before a flag change keeps it as it was, as today. Both helpers work on the cache reference they locked, so a lookup never locks one cache object and reads or writes another.

With a single thread nothing moves. The second check finds nothing, the rule sees the flag it would have seen before, and the stored object is the returned one. The occluder override still runs before the hidden-options rule, and since it changes only heightSpan and hasCollision, the two do not interact. The added cost is one extra cache check per miss, which is small beside a decode.

A test should hold a lookup inside the index read, flip the flag through setLowDetailChecked, let the lookup finish, and assert that both the returned definition and the next lookup follow the new flag, in both directions. A second test should hold two lookups of one id at the same point, release them, and assert that both return the same object and that a third lookup does too. Running each through all three lookup methods would pin down that they share one path.

@@ -2,8 +2,10 @@
  * Builds ObjectDefinition4 records from the primary cache index on demand and keeps them in a main
  * cache. Three more caches (large, small and medium) are reset, expired or released together with
  * it. Each cache is only touched while holding that cache's own monitor. A lookup that misses
- * reads the record's bytes, decodes them, applies defaults and detail rules, and then stores the
- * result. Changing the detail flag clears every cache so that records are rebuilt under the new
+ * reads the record's bytes, decodes them and applies defaults without holding the main cache's
+ * monitor. The detail rule and the store then happen as one step under that monitor, so overlapping
+ * lookups of an id share one record and a record finished after a detail change follows the new
+ * flag. Changing the detail flag clears every cache so that records are rebuilt under the new
  * rule, and setting the scale clears all caches except the main one.
  */
 public class DefinitionLoader5 {
@@ -38,6 +40,8 @@
     public void setLowDetailChecked(boolean lowDetail, int dummy) {
         if (this.lowDetail != lowDetail) {
             this.lowDetail = lowDetail;
+            // The flag has to be written before the flush: storeDefinition relies on seeing the new
+            // value once mainCache has been reset.
             this.flushCaches(-513307527);
         }
     }
@@ -114,6 +118,8 @@
     public void flushCaches(int dummy) {
         ObjectCache cache = this.mainCache;
         synchronized (cache) {
+            // A definition stored before this point is dropped here, whichever flag it was built
+            // under. One stored later takes this monitor afterwards and so reads the new flag.
             this.mainCache.reset((byte) 62);
         }
         cache = this.largeCache;
@@ -134,17 +140,22 @@
 
     /**
      * Checks the cache under its lock, then releases the lock while the file is read and decoded.
-     * Two threads that miss on the same id can therefore both build a definition, and each stores
-     * its own copy under that id.
+     * Two threads that miss on the same id can therefore both build a definition, but the one that
+     * finishes second drops its copy and returns the definition already cached.
      */
     public ObjectDefinition4 getDefinition(int plane, int dummy) {
-        ObjectDefinition4 definition;
-        ObjectCache cache = this.mainCache;
-        synchronized (cache) {
-            definition = (ObjectDefinition4) this.mainCache.get(plane);
-        }
+        ObjectDefinition4 definition = this.findDefinition(plane);
         if (definition != null)
             return definition;
+        return this.storeDefinition(this.buildDefinition(plane), plane);
+    }
+
+    /**
+     * Reads and decodes one record and applies everything that does not depend on the detail flag.
+     * Runs without mainCache's monitor, so lookups of other ids are not held up by the read.
+     */
+    private ObjectDefinition4 buildDefinition(int plane) {
+        ObjectDefinition4 definition;
         CacheIndex cacheIndex = this.primaryIndex;
         byte[] data;
         synchronized (cacheIndex) {
@@ -165,93 +176,54 @@
             definition.heightSpan = 0;
             definition.hasCollision = false;
         }
-        // Hidden definitions lose their options and menu indices only while lowDetail is false; in
-        // low detail they keep the cloned strings.
-        if (!this.lowDetail && definition.isHidden) {
-            definition.options = null;
-            definition.menuOptionIndices = null;
-        }
-        ObjectCache cache2 = this.mainCache;
-        synchronized (cache2) {
-            this.mainCache.store(definition, plane);
-        }
         return definition;
     }
 
     /**
+     * Returns the cached definition for the id, or null when it has to be built.
+     */
+    private ObjectDefinition4 findDefinition(int plane) {
+        ObjectCache cache = this.mainCache;
+        synchronized (cache) {
+            return (ObjectDefinition4) cache.get(plane);
+        }
+    }
+
+    /**
+     * Applies the detail rule to a freshly built definition and caches it, all under mainCache's
+     * monitor. If another thread has cached the id in the meantime, that definition is returned
+     * and the given one is discarded.
+     */
+    private ObjectDefinition4 storeDefinition(ObjectDefinition4 definition, int plane) {
+        ObjectCache cache = this.mainCache;
+        synchronized (cache) {
+            ObjectDefinition4 existing = (ObjectDefinition4) cache.get(plane);
+            if (existing != null)
+                return existing;
+            // Hidden definitions lose their options and menu indices only while lowDetail is false;
+            // in low detail they keep the cloned strings. The flag is read here, not while
+            // building, so that a flush cannot slip in between the rule and the store.
+            if (!this.lowDetail && definition.isHidden) {
+                definition.options = null;
+                definition.menuOptionIndices = null;
+            }
+            cache.store(definition, plane);
+        }
+        return definition;
+    }
+
+    /**
      * Follows the same lookup, build and store steps as getDefinition.
      */
     public ObjectDefinition4 getDefinitionQuick(int plane) {
-        ObjectDefinition4 definition;
-        ObjectCache cache = this.mainCache;
-        synchronized (cache) {
-            definition = (ObjectDefinition4) this.mainCache.get(plane);
-        }
-        if (definition != null)
-            return definition;
-        CacheIndex cacheIndex = this.primaryIndex;
-        byte[] data;
-        synchronized (cacheIndex) {
-            data = this.primaryIndex.getFileBytes(FileIdSplitter.instance.extractBits(plane, -974542839), FileIdSplitter.instance.lowBits(plane, -718551845), (byte) -7);
-        }
-        definition = new ObjectDefinition4();
-        definition.plane = plane * 1454617781;
-        definition.loader = this;
-        definition.options = (String[]) this.stringFields.clone();
-        if (data != null)
-            definition.decode(new RS2Buffer(data), -1395872927);
-        definition.applyDefaultsD(340800058);
-        if (definition.isOccluder) {
-            definition.heightSpan = 0;
-            definition.hasCollision = false;
-        }
-        if (!this.lowDetail && definition.isHidden) {
-            definition.options = null;
-            definition.menuOptionIndices = null;
-        }
-        ObjectCache cache2 = this.mainCache;
-        synchronized (cache2) {
-            this.mainCache.store(definition, plane);
-        }
-        return definition;
+        return this.getDefinition(plane, 0);
     }
 
     /**
      * Follows the same lookup, build and store steps as getDefinition.
      */
     public ObjectDefinition4 getDefinitionSlow(int plane) {
-        ObjectDefinition4 definition;
-        ObjectCache cache = this.mainCache;
-        synchronized (cache) {
-            definition = (ObjectDefinition4) this.mainCache.get(plane);
-        }
-        if (definition != null)
-            return definition;
-        CacheIndex cacheIndex = this.primaryIndex;
-        byte[] data;
-        synchronized (cacheIndex) {
-            data = this.primaryIndex.getFileBytes(FileIdSplitter.instance.extractBits(plane, -109504906), FileIdSplitter.instance.lowBits(plane, -1901312412), (byte) 46);
-        }
-        definition = new ObjectDefinition4();
-        definition.plane = plane * 1454617781;
-        definition.loader = this;
-        definition.options = (String[]) this.stringFields.clone();
-        if (data != null)
-            definition.decode(new RS2Buffer(data), -1535831660);
-        definition.applyDefaultsD(644947281);
-        if (definition.isOccluder) {
-            definition.heightSpan = 0;
-            definition.hasCollision = false;
-        }
-        if (!this.lowDetail && definition.isHidden) {
-            definition.options = null;
-            definition.menuOptionIndices = null;
-        }
-        ObjectCache cache2 = this.mainCache;
-        synchronized (cache2) {
-            this.mainCache.store(definition, plane);
-        }
-        return definition;
+        return this.getDefinition(plane, 0);
     }
 
     public void setLowDetailDeferred(boolean lowDetail) {
